A device carries keys, passwords, histories, meta data and up to three kinds of read data, but there is no way to ask what is there without changing it: every list accessor creates its list as a side effect. Whoever needs the read data must also know that two kinds are lists and one is a single record. We want to ask each list whether it has entries, ask whether any read data is present and which kinds, and go through all of it in written order, leaving the device untouched. Existing accessors and the XML format must stay as they are.

The device object is a plain carrier for Simple XML. Each list accessor follows one pattern, which getPasswords, getHistories, getMateData and getMd all show: if the field is null, store a new ArrayList in it, then return the field. That suits callers who fill the lists in place, because they always get something they can add to. It suits a caller with a mere question less well, since asking and creating are the same act.

The cause is that presence has no expression of its own. For a single member such as ed or childDevice, the getter returns null when nothing was read or set, so a null check answers the question cleanly. For a list the null state exists inside the object but never gets out, because the getter replaces it first. The caller then has to call isEmpty on a list that exists only because of the question.

The second half of the need is the read data. The order annotation puts md, ed and sd next to each other, and together they are what was read from the device. Yet they come in two shapes: md and sd are lists, ed is one record or null. Any code that wants to know whether the device has been read at all must combine two emptiness checks and a null check, and must remember to include all three. TourProtocolPackageHandler, for instance, loops over getSd and tests getEd against null as separate steps.

For the plain question I add one method per list: hasRfKeys, hasPasswords, hasHistories, hasMetaData, hasMd and hasSd. All of them go through one small private helper that is true only when the list is non-null and not empty. The helper reads the field, not the getter, and this is the whole point: the field is the only place where null can still be seen without being replaced.

An alternative is to change the getters so that they return an empty unmodifiable list when the field is null. That would remove the side effect at its source, but it breaks the promise in the header that callers fill the lists in place: the first add on a fresh device would throw. Creating all the lists up front is another option, but it touches how Simple populates the fields and would still leave the three kinds of read data scattered. Separate questions leave the present contract alone.

For the read data as a whole I add three things. hasReadData answers yes or no. getReadDataKinds returns the kinds that are present as a set of a nested enum, ReadDataKind. visitReadData hands every piece to a nested interface, ReadDataVisitor, with one method per kind. The types differ and probably have no common supertype, so one method per type is more honest than a list of Object that each caller has to cast.

The visitor methods have empty default bodies. A caller interested only in sensor data then overrides visitSensorData and nothing else. The cost is that an implementer who forgets a kind gets no compiler error. I accept that, because the enum set exists for callers who want to notice a kind they do not handle. Default methods need Java 8 at least, and the handler already uses var in a loop, so the language level is well past that.

Take a fresh device on which nothing has been set. Today getMd().isEmpty() gives true, but the md field goes from null to an empty ArrayList on the way. With the new methods hasMd() gives false and the field is still null afterwards. hasReadData() is false, getReadDataKinds() is an empty set, and visitReadData calls nothing.

Now take a device with two md entries, an ed record and no sd. getReadDataKinds() gives METER_DATA and EXCHANGE_DATA, in that order. visitReadData calls visitMeterData twice, in list order, and then visitExchangeData once. visitSensorData is never called and the sd field stays null. Today the same walk takes a loop, a null check and a second loop, and the second loop creates an empty sd list merely to find nothing in it.

The order deserves a fixed rule. I declare the enum constants in the sequence md, ed, sd, matching the order annotation, and the visit follows the same sequence. An EnumSet iterates in declaration order, so the set and the visit agree without extra work. The set is built anew on each call, so a caller who removes a kind from it changes only that copy, and the set does not follow later changes to the device.

There are a few edge cases to settle. A list that was created by its getter and never filled counts as absent, just like null, because the helper tests both. A null entry inside a list is neither filtered nor reported; it counts as an entry and reaches the visitor as null, since I do not want this class to judge its contents. A visitor that adds to or removes from the list being walked would run into the usual failure of the ArrayList iterator, so the comment on visitReadData tells implementers not to do that.

The XML must not move. The class carries Order, Root and Namespace annotations, and its members are mapped by their own annotations, so methods without any are nothing to Simple. I add no field and leave the annotations as they are. If some other tool in the program walks bean getters, getReadDataKinds would appear to it as a property; I think that is unlikely, but it still has to be checked.

Existing callers need no change. The getters keep their names, including getMateData with its odd spelling, and they keep creating and returning the live list. I name the new question hasMetaData after the field, because a new name has no reason to inherit the slip. I leave out a matching method for ed and childDevice, since their getters already answer with null and without side effects. The header comment gains a sentence on the new questions, so that a reader who learns there about creation on demand also learns how to avoid it.

A test should pin the absence of side effects first: call all the new methods on a fresh device and check by reflection that the list fields are still null. Then it should cover an empty list created through getSd, each kind alone, and all three together with a recording visitor that checks the sequence. A visitor overriding a single method should see only its own kind. Lastly, a device written before and after the new questions are asked should produce the same document, with storageId and serialNo set, so that a later change to the new methods cannot quietly alter the XML.

@@ -3,13 +3,17 @@
  * elements carry additional fields, key, password and history lists, meta data strings, read meter
  * data, one exchange record, sensor data and one child device. storageId and serialNo are the only
  * required members; everything else may be absent. Each list field is created on demand by its
- * getter, returned live and has no setter, so callers fill the lists in place. The @Order
+ * getter, returned live and has no setter, so callers fill the lists in place. The has methods
+ * tell whether a list has entries without creating it, and the data read from the device (md, ed
+ * and sd) can be asked for by kind or handed to a visitor piece by piece. The @Order
  * annotation fixes the written order of elements and attributes regardless of field order.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,6 +30,47 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmMeter {
 
+	/**
+	 * The kinds of read data a device can carry, declared in the order in which their elements are
+	 * written.
+	 */
+	public enum ReadDataKind {
+
+		/** Meter data, held in the md entries. */
+		METER_DATA,
+
+		/** The single exchange record, held in ed. */
+		EXCHANGE_DATA,
+
+		/** Sensor data, held in the sd entries. */
+		SENSOR_DATA
+	}
+
+	/**
+	 * Receives the read data of a device from visitReadData. Each method does nothing by default, so
+	 * an implementation overrides only the kinds it is interested in.
+	 */
+	public interface ReadDataVisitor {
+
+		/**
+		 * Called once for each md entry, in list order.
+		 */
+		default void visitMeterData(DmMeterData value) {
+		}
+
+		/**
+		 * Called once if there is an exchange record.
+		 */
+		default void visitExchangeData(DmExchangeData value) {
+		}
+
+		/**
+		 * Called once for each sd entry, in list order.
+		 */
+		default void visitSensorData(DmSensorData value) {
+		}
+	}
+
 	@Element(name = "additionalFields", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmAdditionalFields additionalFields;
@@ -111,6 +156,12 @@
 		return this.rfKeys;
 	}
 
+	// Tells whether there are rfKeys entries. Unlike the getter, this never creates the list; the
+	// same holds for the other has methods.
+	public boolean hasRfKeys() {
+		return hasEntries(this.rfKeys);
+	}
+
 	public List<DmPassword> getPasswords() {
 		if (this.passwords == null) {
 			this.passwords = new ArrayList<DmPassword>();
@@ -118,11 +169,21 @@
 		return this.passwords;
 	}
 
+	// Tells whether there are passwords entries, without creating the list.
+	public boolean hasPasswords() {
+		return hasEntries(this.passwords);
+	}
+
 	public List<DmHistoricValue> getHistories() {
 		if (this.histories == null) {
 			this.histories = new ArrayList<DmHistoricValue>();
 		}
 		return this.histories;
+	}
+
+	// Tells whether there are histories entries, without creating the list.
+	public boolean hasHistories() {
+		return hasEntries(this.histories);
 	}
 
 	// Lazily creates and returns the live metaData list.
@@ -133,11 +194,21 @@
 		return this.metaData;
 	}
 
+	// Tells whether there are metaData entries, without creating the list.
+	public boolean hasMetaData() {
+		return hasEntries(this.metaData);
+	}
+
 	public List<DmMeterData> getMd() {
 		if (this.md == null) {
 			this.md = new ArrayList<DmMeterData>();
 		}
 		return this.md;
+	}
+
+	// Tells whether there are md entries, without creating the list.
+	public boolean hasMd() {
+		return hasEntries(this.md);
 	}
 
 	// Returns null when no ed element was read or set.
@@ -157,6 +228,11 @@
 		return this.sd;
 	}
 
+	// Tells whether there are sd entries, without creating the list.
+	public boolean hasSd() {
+		return hasEntries(this.sd);
+	}
+
 	// Returns null when no childDevice element was read or set.
 	public DmChildDevice getChildDevice() {
 		return childDevice;
@@ -166,6 +242,57 @@
 		this.childDevice = value;
 	}
 
+	/**
+	 * Tells whether the device carries read data of any kind.
+	 */
+	public boolean hasReadData() {
+		return hasMd() || this.ed != null || hasSd();
+	}
+
+	/**
+	 * Returns the kinds of read data the device carries, in the order of ReadDataKind; empty if there
+	 * are none. Each call builds a new set, which does not follow later changes to the device.
+	 */
+	public Set<ReadDataKind> getReadDataKinds() {
+		Set<ReadDataKind> kinds = EnumSet.noneOf(ReadDataKind.class);
+		if (hasMd()) {
+			kinds.add(ReadDataKind.METER_DATA);
+		}
+		if (this.ed != null) {
+			kinds.add(ReadDataKind.EXCHANGE_DATA);
+		}
+		if (hasSd()) {
+			kinds.add(ReadDataKind.SENSOR_DATA);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Hands all read data to the visitor in written order: the md entries, then ed, then the sd
+	 * entries. Absent kinds are skipped. The visitor must not add or remove md or sd entries of this
+	 * device while it is being called.
+	 */
+	public void visitReadData(ReadDataVisitor visitor) {
+		if (hasMd()) {
+			for (DmMeterData value : this.md) {
+				visitor.visitMeterData(value);
+			}
+		}
+		if (this.ed != null) {
+			visitor.visitExchangeData(this.ed);
+		}
+		if (hasSd()) {
+			for (DmSensorData value : this.sd) {
+				visitor.visitSensorData(value);
+			}
+		}
+	}
+
+	// Takes the field itself, not the getter result, so that a list still null stays null.
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
+	}
+
 	public Long getStorageId() {
 		return storageId;
 	}
